Several room models declare their text fields as non-null, but when the backend sends an explicit JSON null for one of them, the field ends up holding null anyway. The failure then appears later and elsewhere, as a NullPointerException in code that trusts the declared type. A null for a figure item's url, a menu item's id or name, a manager's user id, or any text field of a level should read as an empty string, just as a missing key does. Real values, fields declared nullable, key names and the way these models are built in code must stay as they are.

The models in question are data classes whose constructor parameters all have defaults, so Kotlin also generates a constructor without arguments for each. Gson uses that constructor and then sets a field for every key it finds in the JSON. A missing key therefore keeps the default, which is an empty string for every non-null text field here. That half of the problem is already solved.

The other half is a key that is present with the value null. Gson sets fields through reflection and knows nothing of Kotlin's null types, so for a reference field it stores the null over the default. The declaration still says `String`, the compiler lets every reader treat it as one, and no check runs at the moment the null gets in. A default value cannot help, because it is overwritten after the constructor has run.

Take `{"id":7,"url":null}` read as a `FigureShowItem`. Today the result has id 7 and a `url` that is null at run time. Calling `isEmpty()` on it throws, and so do `hashCode()` and `copy()` on the item itself, because the generated code trusts the declared type. If the JSON is just `{"id":7}`, `url` is the empty string and all of these work. Two inputs that mean the same thing to a reader of the model behave quite differently.

The integer fields do not share the problem. A non-null `Int` compiles to a primitive field, and Gson does not store a null into a primitive, so `level` and `minScore` keep their defaults. The fields declared `String?`, such as `menuUrl`, admit null openly and callers have to deal with it already. That leaves the non-null strings: `url` in both figure items, `id` and `name` in `RoomMenuItem`, `userId` in `RoomManager`, and the seven text fields of `LevelItem`.

One fix that suggests itself is the pattern of a private nullable field behind a getter that falls back to an empty string. I decide against it because these are data classes with public constructor properties. Renaming `url` or `icon` to a private raw field would change the named constructor arguments, `copy` and the component functions. It would also make equality compare the raw values, so a null and an empty string would look the same through the getter and yet compare as different.

I prefer to correct the value where it comes in. Gson lets a single field name its own `TypeAdapter` through `@JsonAdapter`, so a small `NullAsEmptyAdapter` can return an empty string when the next token is a JSON null. Constructor order, property names, types and defaults all stay the same. The program already builds `LevelItem(3, "i3.png", "u3.png")` and `RoomManager("5")` by position, and both calls keep compiling with the same result.

There is one trap in this. By default `@JsonAdapter` wraps the adapter so that a null never reaches it, and the field would receive null exactly as before. Each annotation therefore has to pass `nullSafe = false`, and I state that in the adapter's comment, since someone annotating another field later could easily leave it out. The `nullSafe` parameter is not in the oldest Gson releases, so the version the project uses still has to be checked. If the release build shrinks code, its keep rules should also cover the adapter's constructor, which Gson calls through reflection.

The adapter takes the place of Gson's own string handling for these fields, so it must accept everything that handling accepts. Gson reads a JSON boolean into a `String` as "true" or "false", while `nextString()` throws on a boolean token, so the adapter needs a branch for that. Numbers need none, because `nextString()` already returns them as text; a manager sent as `{"a":5}` still gets the `userId` "5". An object or an array in place of a string still fails, as it does now, because that is a malformed response and not an absent value.

For a level, `{"level":3,"icon":null,"url":"u3.png"}` today gives level 3 with a null `icon`. With the adapter `icon` is the empty string, while `level` and `url` come out as 3 and "u3.png". The result equals what the same JSON without the icon key gives. The lookup of a level by icon falls back to `LevelItem.empty()` when nothing matches; a search for an empty icon can now probably match such a level, as it already can for a level whose icon key is missing.

Writing needs little thought. The adapter passes the string to `JsonWriter.value`, which is also how Gson writes a string by default, so real text looks the same in the output. The only difference is that an item read with a null writes an empty string if it is serialised again, which follows directly from the field now holding one.

A test should read each of the five models through a plain `Gson()` with every text field set to null, and compare the result with an instance built from defaults. It should also pin a missing key, an ordinary string, a number and a boolean, so that the adapter cannot drift from Gson's usual reading. A last case should give `menuUrl` a null and expect null back, because that field is meant to keep it.

@@ -1,13 +1,38 @@
 /*
  * Holds the room-info models that Gson fills from the backend, plus two interfaces for a room's
  * images and its challenge. Their SerializedName keys map short or reserved JSON names onto
- * fields. Several models keep a field private and expose it through a plain getter.
+ * fields. Several models keep a field private and expose it through a plain getter. Gson ignores
+ * Kotlin's null types, so the non-null text fields read a JSON null through NullAsEmptyAdapter.
  */
 package com.app.hero.ui.page.live
 
 import com.app.hero.model.ChallengeType
 import com.app.hero.ui.page.live.utils.LiveRoomModels
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a JSON null as an empty string, and anything else as Gson reads a string by default.
+ * A field that uses it must set nullSafe to false, or Gson stores the null without asking it.
+ */
+internal class NullAsEmptyAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
 
 /** A room's figure-show images: the dynamic background and the figure. */
 interface ImageProvider {
@@ -31,11 +56,18 @@
 val ChallengeInfo.target: Int get() = challengeValue
 
 /**
- * Both item types default to id 0 and an empty url when built without values.
+ * Both item types default to id 0 and an empty url when built without values; a null url in the
+ * JSON is read as empty too.
  */
-data class FigureShowItem(val id: Int = 0, val url: String = "")
+data class FigureShowItem(
+    val id: Int = 0,
+    @JsonAdapter(value = NullAsEmptyAdapter::class, nullSafe = false) val url: String = "",
+)
 
-data class FigureBackgroundItem(val id: Int = 0, val url: String = "")
+data class FigureBackgroundItem(
+    val id: Int = 0,
+    @JsonAdapter(value = NullAsEmptyAdapter::class, nullSafe = false) val url: String = "",
+)
 
 /** The room's animation switch; 1 is on. */
 data class AniSwitch(@SerializedName("switch") private val value: Int = 1) {
@@ -63,24 +95,34 @@
 data class CarInfo(val name: String? = null, val effect: String? = null, val icon: String? = null)
 
 /** An item of the room's menu; menuUrl is built from the menu's icon base. */
-data class RoomMenuItem(@SerializedName("id") private val id: String = "", val name: String = "", val menuUrl: String? = null) {
+data class RoomMenuItem(
+    @SerializedName("id")
+    @JsonAdapter(value = NullAsEmptyAdapter::class, nullSafe = false)
+    private val id: String = "",
+    @JsonAdapter(value = NullAsEmptyAdapter::class, nullSafe = false) val name: String = "",
+    val menuUrl: String? = null,
+) {
     fun menuId(): String = id
 }
 
 /** One of the room's managers. */
-data class RoomManager(@SerializedName("a") val userId: String = "")
+data class RoomManager(
+    @SerializedName("a")
+    @JsonAdapter(value = NullAsEmptyAdapter::class, nullSafe = false)
+    val userId: String = "",
+)
 
 /** One live level of the level config: its number, its icon and its picture. */
 data class LevelItem(
     val level: Int = 0,
-    val icon: String = "",
-    val url: String = "",
-    val name: String = "",
-    val nameColor: String = "",
+    @JsonAdapter(value = NullAsEmptyAdapter::class, nullSafe = false) val icon: String = "",
+    @JsonAdapter(value = NullAsEmptyAdapter::class, nullSafe = false) val url: String = "",
+    @JsonAdapter(value = NullAsEmptyAdapter::class, nullSafe = false) val name: String = "",
+    @JsonAdapter(value = NullAsEmptyAdapter::class, nullSafe = false) val nameColor: String = "",
     val minScore: Int = 0,
-    val bgUrl: String = "",
-    val frameUrl: String = "",
-    val effectUrl: String = "",
+    @JsonAdapter(value = NullAsEmptyAdapter::class, nullSafe = false) val bgUrl: String = "",
+    @JsonAdapter(value = NullAsEmptyAdapter::class, nullSafe = false) val frameUrl: String = "",
+    @JsonAdapter(value = NullAsEmptyAdapter::class, nullSafe = false) val effectUrl: String = "",
 ) {
     /**
      * These return the same values as level and icon, under the names other code reads.
